When an award row in the quest award grid goes wrong, nothing says which award caused it. A malformed award string, an unknown icon name, a missing component in the row layout or a failed load all end either silently (the icon quietly falls back to the default) or in a bare stack trace or null-pointer error with no mention of the award. I want each of these cases to print a short, prefixed message naming the award string and what went wrong. The row's current behaviour must stay as it is.

This view takes an award string such as a name and a count joined by "_", splits it in the constructor into questAward, and builds its UI in init. The text model returns questAward[0] for the name label and questAward[1] for the count label. init looks up an icon animation called "奖励_" plus the name and falls back to "奖励_默认" when the index is -1. getHeight and paint both dereference frameCom, which only init assigns. Any IOException from loading the layout or icon data is caught and printed with printStackTrace and nothing else.

Every one of these paths can fail without telling anyone which award was involved. Take "potion" with no separator. The split most likely returns a single element. Nothing complains in the constructor, and the failure probably comes later as an ArrayIndexOutOfBoundsException from getText when the count label is painted. That happens far from where the bad string came in, and the award is not named. The grid is filled from three places, the arena main view, the quest view and the minimal quest info view. So knowing the award string matters for tracking down which data source produced it.

The icon fallback is the quiet case. "potion_5" gives a lookup of "奖励_potion". If icon.bin has no such animation, the row shows the default icon and nobody learns that the data and the art are out of step. If "奖励_默认" is also missing, index stays -1 and goes straight into new Animation. That probably fails in a way that again points at nothing useful. I want a line for the fallback and a separate, louder line when the default itself is missing.

The component lookups have the same weakness. If the row layout is missing "名称", "数量", "框" or "图标", ui.getComponent probably returns null, and the next setModel or paint throws a bare NullPointerException. I route the four lookups through one small findComponent helper. It calls ui.getComponent exactly as before, returns the same result, and only adds a message naming the missing label and the layout file. The casts to TextComponent and ClipComponent stay where they are, so a null still flows through as it does today.

For getHeight and paint, a null frameCom means init never ran or failed part way. paint runs every frame, so logging on each call would flood the output. A warnedNotInitialized flag limits that to one message per row. I keep the dereference itself, so callers still get the same NullPointerException. The message only comes first. I considered throwing IllegalStateException instead, but that would change the exception type that callers see today, and this task is about diagnostics, not behaviour.

The catch block keeps printStackTrace and gains one line before it with the award and e.getMessage(). frameCom is assigned before the icon data is loaded. That means a failure in getAni leaves a row that paints its frame but has no icon model. The message says "row UI or icon", which covers both stages without pretending to know which one failed.

For output I use System.out.println behind one private log method. The file has no logger, and printStackTrace is already its only reporting channel, so standard output matches how this code reports things. The method prefixes "[QuestAwardRowView]" and appends the award string in quotes. That keeps each call site to one short line and makes the messages easy to grep. No new import is needed.

Concretely, "potion_5" with no matching icon prints today nothing at all. With the change it prints "[QuestAwardRowView] no icon animation "奖励_potion", using default (award="potion_5")", and the row renders the same as before. "potion" alone today gives only an index error later. With the change the constructor first prints that the award string has no "_" separator and the count label will fail. Then the same error follows as before. The constructor check also tolerates a null result from TextUtil.split, since I cannot be sure split never returns one, and the check costs nothing.

Edge cases: a string with several separators, such as "a_b_c", still has length of at least 2 and produces no warning, which matches what the text model needs. An empty name gives a lookup of "奖励_" and, if that is absent, the fallback message with an empty name in it, which is still informative. The one-shot flag is per instance, so each broken row reports once. Every message is built only on the failure path, so a normal row pays only for the null and -1 checks.

A test should construct a row from a string without "_" and confirm the warning appears while the object is still created. It should call paint twice before init and check that only one not-initialised line is printed before the NullPointerException. It should also run init against an icon table lacking the award's animation and confirm that the fallback message appears and the default index is used.

@@ -39,13 +39,21 @@
 	 * least one "_" in the string.
 	 */
 	private String[] questAward;
+	/** Set once the missing-init warning has been printed, so paint does not repeat it per frame. */
+	private boolean warnedNotInitialized = false;
 
 	public QuestAwardRowView(String awardStr) {
 		this.awardStr = awardStr;
 		questAward = TextUtil.split(this.awardStr, "_");
+		// The count label reads questAward[1]; report a malformed award string here, where it is
+		// known, instead of leaving only an index error when the label is painted.
+		if (questAward == null || questAward.length < 2) {
+			log("award string has no \"_\" separator, count label will fail");
+		}
 	}
 
 	public int getHeight() {
+		warnIfNotInitialized("getHeight");
 		return frameCom.getHeight();
 	}
 
@@ -66,18 +74,22 @@
 				}
 			};
 
-			((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(textModel);
+			((TextComponent)findComponent(LABEL_TEXT_NAME)).setModel(textModel);
 
-			((TextComponent)ui.getComponent(LABEL_TEXT_COUNT)).setModel(textModel);
+			((TextComponent)findComponent(LABEL_TEXT_COUNT)).setModel(textModel);
 			
-			frameCom = ui.getComponent(LABEL_COM);
+			frameCom = findComponent(LABEL_COM);
 
 			AnimationGroupData data = Load.getInstance().getAni(GameMIDlet.getGroupPath() + "icon.bin");
 			// The icon is looked up by name. A result of -1 means no animation exists for this
 			// award, so the default award animation is used instead.
 			int index = data.getAnimationIndex("奖励_" + questAward[0]);
     		if (index == -1) {
+    			log("no icon animation \"奖励_" + questAward[0] + "\", using default");
     			index = data.getAnimationIndex("奖励_默认");
+    			if (index == -1) {
+    				log("default icon animation \"奖励_默认\" is missing from icon.bin");
+    			}
     		}
     		final Animation animation = new Animation(index, data, images);
     		// Each image frame of the animation goes into the shared images table, loaded through
@@ -86,7 +98,7 @@
     			images.put(animation.getImageList()[i], Load.getInstance().getImage(GameMIDlet.getPngPath() + animation.getImageList()[i], downloadListener));
     		}
     		
-    		ClipComponent iconCom = (ClipComponent) ui.getComponent(LABEL_CLIP_ICON);
+    		ClipComponent iconCom = (ClipComponent) findComponent(LABEL_CLIP_ICON);
 			iconCom.setModel(new ComponentModel() {
 				public void paintOnComponent(Component component, boolean focus,
 						Graphics g, int x, int y, int width, int height) {
@@ -97,14 +109,43 @@
 			});
 			
 		} catch (IOException e) {
+			log("failed to load row UI or icon: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	public void paint(Graphics g, int x, int y, boolean focus) {
+		warnIfNotInitialized("paint");
 		// Subtracting the frame's own position makes its top-left corner land at the cell point
 		// (x, y).
 		frameCom.paint(g, x - frameCom.getX(), y - frameCom.getY());
 	}
 
+	/**
+	 * Looks up a component of the row UI and reports a label that the layout does not contain.
+	 * The result is returned unchanged, so a missing component still fails where it is used.
+	 */
+	private Component findComponent(String label) {
+		Component com = ui.getComponent(label);
+		if (com == null) {
+			log("component \"" + label + "\" not found in quest_award_row.bin");
+		}
+		return com;
+	}
+
+	/**
+	 * Reports, once per row, that getHeight or paint ran without a frame component. The call
+	 * still fails as before; this only names the award and the caller.
+	 */
+	private void warnIfNotInitialized(String caller) {
+		if (frameCom == null && !warnedNotInitialized) {
+			warnedNotInitialized = true;
+			log(caller + " called before init or after a failed init");
+		}
+	}
+
+	private void log(String message) {
+		System.out.println("[QuestAwardRowView] " + message + " (award=\"" + awardStr + "\")");
+	}
+
 }
